The clip model class reads its source model in three separate hand-written loops. Two of them sit in the two branches that build the shape index and differ only in whether a shape is transformed first. The index-building method also mixes choosing a reference, walking the model, flattening nested shapes and filling the index, so a change to how clip shapes are read has to be repeated and is easy to miss in one branch. Please remove the repetition and separate these concerns. Clip bounds, indexed shapes, their order and the unsupported-shape warnings must all stay as they are.

The code that builds the index does several jobs in one run. It creates a BoundsIndexedModel, makes a LoggingClipHandler, asks it whether the model reference can be transformed into the range, and then goes through the model in one of two branches. Both branches open their own Enumeration over model.elements(), both cast each element to ILcdShape, and both append to the same shapes list. The only real difference is that one passes the shape through transformer.transform and the other does not. After that a second loop hands every collected shape to addShape, which flattens lists and composites while writing into the index.

The repetition is the root of the awkwardness. The question of whether shapes are transformable has one answer for the whole model, yet it is expressed as two copies of the traversal. If someone later wants to treat an element differently while reading it, both copies need the same treatment, and the one used when no transformation is possible is probably the less exercised of the two. computeBounds contains a third traversal of the same kind, with the same raw Enumeration and the same hasMoreElements and nextElement steps.

I want a single gathering step that answers the transformability question once, walks the model once, and returns the leaf shapes ready for indexing. The index-building method then only creates the index, sets its reference and adds the leaves. The fallback of using shapes in the model's own reference becomes one conditional expression on the shape rather than a separate branch. The comment that explains this fallback moves along with it, as does the one about the cast.

Flattening fits better on the gathering side as well. At present addShape takes a parameter called model that is the index, while the surrounding class uses the same name for the source model. That makes the recursion harder to read than it should be. If the recursion appends leaves to a plain list, it no longer needs to know about BoundsIndexedModel, and the call to addElement with its argument 2 stands next to the creation of the index it fills. The recursion touches no instance state, so it can be static.

I consider folding the shape-list and composite branches of the flattening into one, but I leave them apart. One uses getShapeCount and getShape, the other getPartCount and getPart, so merging them would need an adapter that is longer than the loop it saves. The order in which the two types are tested also decides what happens to an object that is both, and I see no reason to disturb that.

For the traversals, Collections.list turns the enumeration into a list that a for-each loop can read, so both remaining walks become a single loop header and the Enumeration import is no longer needed. The cost is a short-lived copy of the element references. The index path already builds a list of all its shapes, so this is modest there; for computeBounds it is new but small. The raw enumeration may give an unchecked note from the compiler, which is harmless because each element is treated as a plain Object and cast or tested afterwards. computeBounds also receives the model and reference that the constructor has just stored in fields, so I let it read those fields and pass only the bounds template.

Take a model with two elements, a shape list holding A and B, and a single shape C, where transformation is possible and a transformed list is still a list. Today shapes holds two entries, the transformed list and the transformed C, and the recursive step then adds A, B and C in transformed form, each with the argument 2. With the new code the gathering step returns three leaves, transformed A, B and C, and the loop adds them in that order with the same argument. When transformation is not possible, both versions index the untouched A, B and C.

Failure behaviour deserves some care. The cachedModel field already refers to the new, empty index before any shape is read, and if a cast or a transformation throws, nothing has been added to it yet. I keep the gathering complete before the first addElement, so that remains the case. Adding leaves directly during the walk would be shorter still, but it would leave a partly filled index behind in that situation, which is a change nobody asks for.

One ordering detail does shift: each element is now flattened right after it is transformed, instead of after all elements are transformed. The transform calls still run in model order, so warnings written by LoggingClipHandler keep their sequence. Callers such as ClippedElevationProvider and ClippedGeometry work through getBounds, getGeoReference and isClipped, and MultiValuedTileSet uses the two-argument constructor. None of those signatures is touched.

A useful test builds a model with a nested shape list, a composite and a plain shape, and checks the clipping answer for points inside each leaf, inside two overlapping leaves, and outside all of them. It should run once with a model reference that can be transformed into the range and once with one that cannot, since those two cases now share a loop. A further check on getBounds for a reference without a view range pins down computeBounds, including a model with an element that is not Bounded and is therefore ignored.

@@ -32,7 +32,7 @@
 import com.luciad.view.ViewReferenceRange;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 public class ClipModelBounds implements Bounded {
@@ -69,7 +69,7 @@
     // The indexed model can report null bounds too, so this fallback also runs when a view range
     // exists.
     if (explicit == null) {
-      explicit = computeBounds(this.model, reference, editableBounds);
+      explicit = computeBounds(editableBounds);
     }
 
     // With no clip bounds at all, the editable bounds from CoverageLookup are kept unchanged.
@@ -86,13 +86,11 @@
    * transform throws ViewException are skipped. Returns null when no element contributed;
    * dummyBounds only serves as the template for each per-element target.
    */
-  private static ILcdBounds computeBounds(ILcdModel model, ILcdGeoReference reference, ILcdBounds dummyBounds) {
+  private ILcdBounds computeBounds(ILcdBounds dummyBounds) {
     ViewGeometry result = null;
     // The cast requires the model reference to be an ILcdGeoReference.
     ReferenceTransformation transformation = new ReferenceTransformation((ILcdGeoReference) model.getModelReference(), reference);
-    Enumeration allElements = model.elements();
-    while (allElements.hasMoreElements()) {
-      final Object element = allElements.nextElement();
+    for (Object element : Collections.list(model.elements())) {
       if (element instanceof Bounded) {
         final ILcdBounds shapeBounds = ((Bounded) element).getBounds();
         // A fresh target per element, since transformBounds writes its result into it.
@@ -166,50 +164,47 @@
       final ILcdModelReference modelReference = (ILcdModelReference) range;
       cachedModel = new BoundsIndexedModel();
       cachedModel.setModelReference(modelReference);
-      final List<ILcdShape> shapes = new ArrayList<ILcdShape>();
-
-      ShapeTransformer transformer = new LoggingClipHandler();
-
-      // When the shapes cannot be transformed into the range, they are indexed as they are, in the
-      // model's own reference.
-      if (transformer.canTransform(model.getModelReference(), range)) {
-        Enumeration allShapes = model.elements();
-        while (allShapes.hasMoreElements()) {
-          // The cast requires every model element to be an ILcdShape.
-          final ILcdShape nextShape = (ILcdShape) allShapes.nextElement();
-          shapes.add(transformer.transform(nextShape, model.getModelReference(), range));
-        }
-      } else {
-        Enumeration allShapes = model.elements();
-        while (allShapes.hasMoreElements()) {
-          shapes.add((ILcdShape) allShapes.nextElement());
-        }
-      }
-
-      for (ILcdShape shape : shapes) {
-        addShape(shape, cachedModel);
+      for (ILcdShape leaf : collectLeafShapes(range)) {
+        cachedModel.addElement(leaf, 2);
       }
     }
     return cachedModel;
+  }
+
+  /**
+   * Returns the leaf shapes of all model elements, transformed into the given range. When the
+   * shapes cannot be transformed into the range, they are returned as they are, in the model's own
+   * reference.
+   */
+  private List<ILcdShape> collectLeafShapes(ViewReferenceRange range) {
+    final ShapeTransformer transformer = new LoggingClipHandler();
+    final boolean transformable = transformer.canTransform(model.getModelReference(), range);
+    final List<ILcdShape> leaves = new ArrayList<ILcdShape>();
+    for (Object element : Collections.list(model.elements())) {
+      // The cast requires every model element to be an ILcdShape.
+      final ILcdShape shape = (ILcdShape) element;
+      addLeafShapes(transformable ? transformer.transform(shape, model.getModelReference(), range) : shape, leaves);
+    }
+    return leaves;
   }
 
   /**
    * Flattens shape lists and composite shapes depth-first so that each leaf is indexed and counted
    * on its own by isClipped.
    */
-  private void addShape(ILcdShape shape, BoundsIndexedModel model) {
+  private static void addLeafShapes(ILcdShape shape, List<ILcdShape> leaves) {
     if (shape instanceof ILcdShapeList) {
       final ILcdShapeList set = (ILcdShapeList) shape;
       for (int i = 0; i < set.getShapeCount(); i++) {
-        addShape(set.getShape(i), model);
+        addLeafShapes(set.getShape(i), leaves);
       }
     } else if (shape instanceof CompositeShape) {
       final CompositeShape set = (CompositeShape) shape;
       for (int i = 0; i < set.getPartCount(); i++) {
-        addShape(set.getPart(i), model);
+        addLeafShapes(set.getPart(i), leaves);
       }
     } else {
-      model.addElement(shape, 2);
+      leaves.add(shape);
     }
   }
 
